The code-to-label map built for screens (vehicle types, publish statuses, member roles and similar) orders its keys as plain strings. As soon as an enum has ten or more numeric codes, the order breaks: "1", "10", "11", "2". Dropdowns and lists fed from this map then show entries out of sequence. The map should list purely numeric codes by numeric value, keep every distinct code as its own key (including ones that differ only by leading zeros), and put any non-numeric codes after them in string order. Looking up a label by its exact code must keep working as it does now.

Today convertEnumsToMapping creates a TreeMap<String,String> with natural ordering and puts every code and label into it. Natural String ordering compares character by character, so the code "10" sorts before "2" because '1' is less than '2'. The comment above the put even spells this out: "1","2","10" come out as "1","10","2". Callers such as the vehicle type, vehicle length and publish status adapters assign the result to a Map and most likely iterate it to fill pickers. Any enum with a two-digit code therefore appears to the user in a scrambled order, and the method's own header promises a mapping ordered by code, which users will read as numeric order for numeric codes.

The sibling method convertEnumsToSortedMap keeps definition order through a LinkedHashMap, and switching callers over to it is one way out. But that only works where the enum happens to be declared in code order, and it means touching every caller instead of the one place where the order is decided. The method name also promises sorting by code, so I fix the ordering where it is made. I keep the return type as TreeMap<String,String>, so every caller still compiles and still gets a TreeMap.

The cleanest fix that keeps the return type is a TreeMap built with a comparator. I add a private Comparator<String> constant that delegates to a static compareCodes helper, plus an isNumericCode helper and a stripLeadingZeros helper. The file is written in an older style with indexed loops and explicit generic arguments, so I write the comparator as an anonymous class rather than a lambda, and I add the java.util.Comparator import.

The rule is this. A code is numeric when it is non-empty and every character lies between '0' and '9'. I test the range directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be compared by a rule meant for ASCII. Two numeric codes compare by value. Numeric codes come before all non-numeric codes. Two non-numeric codes compare exactly as they do today, with String.compareTo.

To compare by value I do not parse into int or long. A long run of digits would overflow or throw NumberFormatException, and a helper that only decides an ordering should never fail on an odd code. Instead I strip leading zeros, keeping at least one character so that "0" and "000" both become "0". After stripping, a shorter digit string is a smaller number. Digit strings of equal length compare correctly with compareTo. This handles any length without any arithmetic.

The subtle part is consistency with equals. A TreeMap treats keys that compare as 0 as the same key. If "01" and "1" compared equal, the second put would overwrite the first, and a get("1") could return the label stored under "01". So when the stripped values tie, I fall back to comparing the raw strings. "01".compareTo("1") is negative, so "01" and "1" stay two separate keys, with "01" first. With that tie-break, compare returns 0 only for equal strings. A repeated code still keeps the later label, as the existing comment says, and get with an exact code finds the same entry as before.

Take codes "1", "2", "10", "A". Under the present lines the map iterates "1", "10", "2", "A". Under the new lines it iterates "1", "2", "10", "A": "2" against "10" gives stripped lengths 1 and 2, so "2" comes first, and "A" is non-numeric, so it follows every numeric code. A second example is "007" and "7". Today they sort as "007" then "7" by character. With the new rule they tie on the stripped value "7", and the raw comparison keeps "007" first, so both stay as distinct entries. One visible difference is codes with a sign, such as "-1". Today '-' sorts before the digits, so "-1" comes first. Now it counts as non-numeric and sorts after the numeric codes. Since these codes look like small positive identifiers, I accept that and mention it in the comment.

A null code does not always behave as before. Today the natural-ordering TreeMap throws NullPointerException when a null key is put. With the comparator, isNumericCode reports false for null, so a null compared against a numeric code simply sorts after it without any exception; only the final compareTo on the null reference, against a non-numeric code or itself, throws the same exception. I am not adding null handling, because that is a separate concern and the other methods here also assume non-null codes.

Beyond the new members, the comment inside convertEnumsToMapping needs rewriting, because it would otherwise describe string order that no longer happens. The header comment of the class should mention the ordering rule too, since it describes what the helpers do. isExists, getCodeToMessage, getCodeByMessage, getEnumMessage and convertEnumsToSortedMap are untouched. The lookup callers in the enum classes and the backend stubs therefore see no change. Only the iteration order of the map from convertEnumsToMapping changes, which is what the task asks for.

A test should pin the order "1", "2", "10", "11" for an enum declared in any order. It should check that "01" and "1" both survive as keys with their own labels, and that non-numeric codes follow the numeric ones in string order. It should also feed a digit string longer than a long can hold to confirm nothing throws, and check that a repeated code keeps the later label. It should also assert that get with each exact code returns the same label as before.

@@ -1,16 +1,28 @@
 /*
  * Static helpers that scan an array of CommonEnum constants by code or by label, or copy its
  * code-to-label pairs into a map. Every scan is linear and stops at the first match, so with
- * duplicate codes or labels the earliest entry wins.
+ * duplicate codes or labels the earliest entry wins. The code-ordered map puts codes made only
+ * of the digits 0-9 first, by numeric value, and every other code after them in string order.
  */
 package com.lannedor.wuliu.common.enumtype.common;
 
 import com.lannedor.wuliu.common.enumtype.member.TypeEnum;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class CommonEnumTools {
+
+	/**
+	 * Orders codes for convertEnumsToMapping; compares equal only for equal strings.
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareCodes(left, right);
+		}
+	};
 
 
 
@@ -63,11 +75,12 @@
 
 	//定义一个公共的转换成按code排序的映射的方法
 	public static TreeMap<String,String>  convertEnumsToMapping(CommonEnum[] tEnums){
-		TreeMap<String,String> tMapping = new TreeMap<String,String>();
+		TreeMap<String,String> tMapping = new TreeMap<String,String>(CODE_ORDER);
 		for (int i = 0; i < tEnums.length; i++) {
 			CommonEnum adwlEnum = tEnums[i] ;
-			// Keys sort as strings, so codes "1","2","10" come out as "1","10","2"; a repeated
-			// code keeps the later label.
+			// Numeric codes sort by value, so "1","2","10" come out as "1","2","10"; "01" and "1"
+			// stay separate keys with "01" first; other codes, "-1" included, follow in string
+			// order. A repeated code keeps the later label.
 			tMapping.put(adwlEnum.getCode(), adwlEnum.getMessage());
 		}
 		return tMapping;
@@ -83,6 +96,60 @@
 		return tMapping;
 	}	
 	
+	/**
+	 * Numeric codes first by value, ties broken by the raw string; other codes as strings.
+	 */
+	private static int compareCodes(String left, String right){
+		boolean leftNumeric = isNumericCode(left);
+		boolean rightNumeric = isNumericCode(right);
+		if(leftNumeric && rightNumeric){
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if(leftValue.length() != rightValue.length()){
+				return leftValue.length() < rightValue.length() ? -1 : 1;
+			}
+			int result = leftValue.compareTo(rightValue);
+			if(result != 0){
+				return result;
+			}
+			return left.compareTo(right);
+		}
+		if(leftNumeric){
+			return -1;
+		}
+		if(rightNumeric){
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * True if the code is non-empty and made only of the characters '0' to '9'.
+	 */
+	private static boolean isNumericCode(String code){
+		if(code == null || code.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one character, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String code){
+		int start = 0;
+		while(start < code.length() - 1 && code.charAt(start) == '0'){
+			start++;
+		}
+		return code.substring(start);
+	}
+
 	public static void main(String[] args) {
 		CommonEnumTools.convertEnumsToSortedMap(TypeEnum.VehicleLengthEnum.values());
 	}
